Once a screen has started an identity request or a result request, it has no way to take its listener back. If the user leaves before the reply arrives, the listener is still called, and in the FORGOT_PIN flow the username is still stored for a reset that was given up.

Let callers withdraw a waiting listener with `cancelIdentity(listener)` and `cancelResult(listener)`. Each returns whether anything was waiting. After that the listener is neither called nor held by the client, and a late reply stores nothing. The HTTP call may run to its end. Callers that never cancel should notice no difference.

Both request methods follow the same pattern. They serialize the request, hand it to `postAuthRequest` with an anonymous `CertificationCallbackListener`, and that callback talks directly to the caller's `listener`. The Javadoc on `requestIdentity` says the listener is called later on the main thread. Between the call and that moment, the caller has no handle on what is outstanding.

This matters because the client lives longer than the screens that use it. `getInstance` returns the instance kept in `InstanceHolder`, and the callback captures `listener` as a final parameter. As long as the request is open, whatever the listener refers to is probably kept alive too, which on Android is often an Activity or a fragment. When the reply arrives, the listener runs against a screen that may already be gone.

The result step has a second consequence that a caller cannot guard against. When `respStatus` is true, the mode is `FORGOT_PIN` and the username is not empty, the callback runs `ResetPinUserInfo.set(null, result.getUsername())` before it reports success. A screen can ignore a late call in its own listener, but by then the username is already stored. Only the client can prevent that.

So I want cancelling to live in the client, and to act before the reply is looked at. The callback's first act should be to ask whether its request is still wanted. If it is not, it returns at once: nothing is parsed, stored or reported. The failure path needs the same question, because an error passed up from the base is just as unwelcome after the user has left.

The alternative I considered first is to abort the HTTP call. Nothing in the way `postAuthRequest` is used here gives me a call object, so that would mean changing the base and probably every client built on it. Dropping the reply gives the caller the guarantee that matters, and I say plainly in the comments that the call itself runs to its end. The server therefore sees the same traffic as before, cancelled or not.

A single cancel-everything method would be shorter, but wrong for a shared instance: one screen closing would silence another's request. Identifying the request by its listener fits better, since the caller already holds that object and the request methods can keep returning void. The provider class calls `requestIdentity` and `requestResult` as plain statements with a data object and a listener, so leaving both signatures alone keeps those calls compiling and behaving as they do.

I keep the two steps apart, with one `PendingRequests` per listener type. One object could implement both listener interfaces, and with a common pool, cancelling its identity request would also withdraw its result request. Two separately named methods also avoid an ambiguous overload for such an object, and they mirror the names of the request methods they undo.

Each request gets its own `PendingRequest` entry rather than the listener being put in a set. The same listener may be used for a retry while the first attempt is still open. With a set, the first reply would remove the listener and the second would be lost, whereas today both are delivered. With one entry per request both still arrive, and `cancel` walks the whole list so it withdraws every entry holding that listener. The comparison is by identity, so a listener with an unusual `equals` cannot match somebody else's.

Releasing the reference takes some care. If the callback still captured the method parameter, cancelling would silence the listener but keep it in memory until the reply came. So the callback reads the listener from its entry into a local of the same name, and `cancel` sets the entry's field to null. The local hides the parameter inside the anonymous class, in the same way its `jsonStr` argument already hides the outer `jsonStr`. The rest of the callback body can then stay as it is. I put a comment there, because someone tidying the shadowing away would bring the capture back.

Take a PIN reset where the server accepts the composite key and returns the username `user01`, but the user backs out first. Under the present lines the reply leads to `ResetPinUserInfo.set(null, "user01")` and then a success call on the abandoned listener. Under the new lines `cancelResult(listener)` removes the entry and returns true. When the reply comes, `finish` returns false and `onSuccess` returns before parsing, so neither call happens. Without the cancel, `finish` returns true and the flow goes on to store `user01` as before.

Take also two identity requests, the first with listener A and the second with listener B. Today both are called, whatever A's owner has done since. With the change, `cancelIdentity(A)` returns true and A's reply is dropped, while B's entry is untouched and B still gets its answer. A second `cancelIdentity(A)` returns false, because nothing is waiting under A any more.

Timing around delivery is the main edge. `finish` removes the entry before the listener is called, so a listener that cancels itself from inside its own callback simply gets false, and no lock is held while foreign code runs. The list methods are synchronized, so a cancel from another thread cannot corrupt the list. It can still lose the race against a reply that has already passed `finish`, so the Javadoc asks for the main thread, where the guarantee is complete.

Registration happens after the request has been built and directly before the post. If the base reports an error synchronously, the entry already exists and `finish` finds it. If `postAuthRequest` ever threw instead of reporting, the entry would stay until its listener was cancelled; I expect it reports through `onFailure`, but that should be checked. The same goes for my assumption that it calls back once per request, since a second callback for one request would now be ignored.

Tests should capture the `CertificationCallbackListener` passed to `postAuthRequest` and drive it by hand. They should pin down that a cancelled listener is not called on either success or failure, that an accepted `FORGOT_PIN` reply after a cancel stores no username, and that the same reply without a cancel does. Further cases are two requests sharing a listener, both delivered when left alone and both dropped by one cancel, and the return value being false for an unknown or already answered listener.

The comments need to follow. The `requestIdentity` Javadoc promises a later call without exception, which stops being true, so it gains the condition. The header comment should mention the new methods and that the HTTP call is not stopped, because that is the part a reader is most likely to assume wrongly.

@@ -5,7 +5,9 @@
  * 30_1000, serialize with Gson, and send through postAuthRequest. They then parse the reply:
  * respStatus true is success, false forwards the server's reason and message, a syntax error gives
  * 99_900 and a null parse gives 99_901. requestResult also stores the username in a FORGOT_PIN
- * flow and wraps the result with its NiceRegistrationData form.
+ * flow and wraps the result with its NiceRegistrationData form. cancelIdentity and cancelResult
+ * withdraw a listener whose reply is still outstanding; the HTTP call itself runs to its end and
+ * its reply is dropped.
  */
 package auth2;
 
@@ -28,6 +30,10 @@
 import com.dorletec.konaprepaysdk.presenter.kgmobilians.response.KakaoResult;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import setup.SetupInfo;
 
 public class KakaoAuthClient extends BaseAuthClient {
@@ -35,6 +41,13 @@
      * Tag for the error logs written on JSON parse failures, separate from the inherited logTag.
      */
     public String tagName = KakaoAuthClient.class.getSimpleName();
+
+    /**
+     * Requests still waiting for a reply, kept apart per step so that cancelling one step never
+     * touches the other, even when one object listens to both.
+     */
+    private final PendingRequests<OnKakaoIdentityListener> pendingIdentities = new PendingRequests<>();
+    private final PendingRequests<OnKakaoResultListener> pendingResults = new PendingRequests<>();
 
     /**
      * Holds the one shared instance, created when this holder class is first initialized, which is
@@ -56,8 +69,59 @@
     }
 
     /**
+     * One request on its way. It holds the only reference the client keeps to the listener, so
+     * that cancelling can release it before the reply arrives.
+     */
+    private static class PendingRequest<L> {
+        private L listener;
+
+        PendingRequest(L listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The waiting requests of one step. Every request has its own entry, so one listener may wait
+     * for several replies.
+     */
+    private static class PendingRequests<L> {
+        private final List<PendingRequest<L>> waiting = new ArrayList<>();
+
+        synchronized PendingRequest<L> add(L listener) {
+            PendingRequest<L> pending = new PendingRequest<>(listener);
+            waiting.add(pending);
+            return pending;
+        }
+
+        /**
+         * Takes the request off the list when its reply arrives. False means that it was cancelled
+         * and the reply must be dropped.
+         */
+        synchronized boolean finish(PendingRequest<L> pending) {
+            return waiting.remove(pending);
+        }
+
+        /**
+         * Withdraws every request that waits with this very listener object.
+         */
+        synchronized boolean cancel(L listener) {
+            boolean cancelled = false;
+            Iterator<PendingRequest<L>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<L> pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    pending.listener = null;
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Null request data or a null mode fails at once with 30_1000 and no network call; otherwise
-     * the listener is called later on the main thread.
+     * the listener is called later on the main thread, unless cancelIdentity withdraws it first.
      */
     public void requestIdentity(KakaoBankReqData event, final OnKakaoIdentityListener listener) {
         if (event == null || event.getEvent() == null) {
@@ -80,9 +144,16 @@
 
         String jsonStr = new Gson().toJson(request);
 
+        final PendingRequest<OnKakaoIdentityListener> pending = pendingIdentities.add(listener);
         postAuthRequest(getIdentityBaseUrl() + "/ncs/api/kakaoBank/identification", jsonStr, event.getEvent(), new CertificationCallbackListener() {
             @Override
             public void onSuccess(Object jsonStr) {
+                if (!pendingIdentities.finish(pending)) {
+                    return;
+                }
+                // Hides the method parameter on purpose: capturing that one would keep a cancelled
+                // listener alive until the reply arrives.
+                OnKakaoIdentityListener listener = pending.listener;
                 KakaoIdentityResponse result;
 
                 try {
@@ -114,6 +185,10 @@
             }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!pendingIdentities.finish(pending)) {
+                    return;
+                }
+                OnKakaoIdentityListener listener = pending.listener;
                 // Errors from the base, such as 30_1001 and 30_1002, pass through unchanged.
                 listener.onFailure(errorCode, errorMessage);
             }
@@ -121,7 +196,17 @@
     }
 
     /**
+     * Withdraws a listener given to requestIdentity. Called on the main thread, it guarantees that
+     * the listener gets no further call for the requests waiting now. Returns false if none was
+     * waiting.
+     */
+    public boolean cancelIdentity(OnKakaoIdentityListener listener) {
+        return pendingIdentities.cancel(listener);
+    }
+
+    /**
      * Null data or an empty composite key fails at once with 30_1000 and no network call.
+     * Otherwise the listener is called with the reply, unless cancelResult withdraws it first.
      */
     public void requestResult(KakaoIdentityReqData event, final OnKakaoResultListener listener) {
         if (event == null || TextUtils.isEmpty(event.getCompositeKey())) {
@@ -139,11 +224,17 @@
         }
 
         String jsonStr = new Gson().toJson(request);
+        final PendingRequest<OnKakaoResultListener> pending = pendingResults.add(listener);
         // event.getEvent() is not checked here and may be null; a null mode just skips the TAXI
         // branch in the base.
         postAuthRequest(getIdentityBaseUrl() + "/ncs/api/kakaoBank/getResponseData", jsonStr, event.getEvent(), new CertificationCallbackListener() {
             @Override
             public void onSuccess(Object jsonStr) {
+                if (!pendingResults.finish(pending)) {
+                    return;
+                }
+                // Hides the method parameter on purpose, as in requestIdentity.
+                OnKakaoResultListener listener = pending.listener;
                 KakaoResult result;
                 try {
                     result = new Gson().fromJson((String) jsonStr, KakaoResult.class);
@@ -161,7 +252,7 @@
                     if (result.isRespStatus()) {
                         // For FORGOT_PIN, a non-empty username is stored through
                         // ResetPinUserInfo.set, with null as its first argument, before success is
-                        // reported.
+                        // reported. A cancelled request never gets this far, so it stores nothing.
                         if (event.getEvent() == NiceMode.FORGOT_PIN && !TextUtils.isEmpty(result.getUsername()) ) {
                             ResetPinUserInfo.set(null, result.getUsername());
                         }
@@ -181,9 +272,21 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!pendingResults.finish(pending)) {
+                    return;
+                }
+                OnKakaoResultListener listener = pending.listener;
                 listener.onFailure(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Withdraws a listener given to requestResult, under the same terms as cancelIdentity. A reply
+     * that arrives afterwards does not store the FORGOT_PIN username either.
+     */
+    public boolean cancelResult(OnKakaoResultListener listener) {
+        return pendingResults.cancel(listener);
+    }
+
 }
